The colour, line type and line width that graphics attributes begin with, and return to when a Set Current Defaults instruction asks for defaults, are fixed in the code. Someone whose output needs, say, a heavier default line cannot get it: overriding the value after creation lasts only until the next instruction that asks for defaults. Let the creator of the attributes choose these three defaults, and use them both at the start and on every such reset. A default line width outside 0 to 255 should be refused. Attributes created without a choice must behave exactly as today.

The values for colour, line type and line width are each written down twice. The constructor assigns `AfpColor.DEFAULT`, `LineType.DRAWING_DEFAULT` and a width of 1, and the branches taken when `doDefaults` is true assign the same three constants again. The comments above those branches already say that the defaults should be configurable, so the gap is a known one. Nothing in these places lets whoever creates the object have a say.

Assigning a different value after construction does not solve it. Suppose the current width has been set to 3 and an instruction then arrives with byte 3 bit 1 set and the defaults requested. The branch runs `lineWidth = 1`, and the 3 is gone. The object has a current width, but it has no memory of what its default width is meant to be, and that missing memory is the actual cause.

So I want the object to hold its own defaults, separate from the current values. Three fields, `defaultColor`, `defaultLineType` and `defaultLineWidth`, are set once at construction, and both the starting values and the reset branches read from them. That also removes the duplication: the old constructor comment had to point out that 1 matches the value restored later, whereas now the match follows from both places using the same field.

I pass them through a constructor instead of adding setters. A default that could change halfway through a stream would raise the question of whether the current value should follow it, and there is no good answer to that. With final fields the question does not come up, and the starting value and the reset value cannot drift apart. A static setting shared by all instances would be worse still, since one document's choice would leak into another's.

The no-argument constructor has to stay, because `GraphicDataDescriptor` creates its attributes that way and then calls `parse` on them. It now delegates with `AfpColor.DEFAULT`, `LineType.DRAWING_DEFAULT` and 1, which are exactly the constants used before. For that caller the starting values and the reset values are therefore the same as they are now, and it does not need to be touched.

I limit this to colour, line type and line width on purpose. They are the three that most visibly decide how a drawing looks, and they are independent of each other. The mixes, the character angle and the offset keep their fixed starting values in the constructor. Making every attribute configurable at once would lead to a very long parameter list, and probably to a separate holder type, which is more than this need justifies.

The width deserves a range check. A width read from an instruction is an unsigned byte, so it lies between 0 and 255, and a configured default should not be able to introduce a value that the stream itself could never produce. I write the condition as a negated "at least 0 and at most 0xff", so that NaN is refused along with negative and oversized numbers. It throws `IllegalArgumentException`, because a bad argument here is a programming or configuration mistake and not a fault in an AFP record. Fractional widths such as 0.5 are accepted, since the parameter is a double like the field it feeds. For colour and line type I only document that they must not be null.

Taking width as the worked example, creating the attributes with a default width of 3 gives a current width of 3 from the start. If an instruction then sets the width explicitly to 7, the else branch still stores 7. If a later one asks for the default width, the reset now yields 3, where the present line yields 1 whatever was wanted. With the no-argument constructor the same sequence runs 1, 7, 1, as it does today. Colour behaves alike: when byte 3 bit 0 is set and byte 5 bit 0 is clear, the reset gives the chosen colour instead of `AfpColor.DEFAULT`.

Copies matter too, because `GocaState` obtains its current attributes by cloning the initial ones. The defaults are ordinary instance fields, so a field-by-field clone should carry them along, and a copy would then reset to the same values as its source. I still have to check that the clone goes through `Object.clone` and not through a constructor; if it does, the final fields cause no trouble.

A test should pin down four things. The no-argument constructor starts with the present three values and returns to them on a reset. The new constructor starts with the chosen values and returns to those after an explicit value has been set in between, for each of the three attributes. A clone resets to the chosen defaults as well. Finally, widths of 0 and 255 are accepted, while -1, 256 and NaN raise `IllegalArgumentException`. The reset after an explicit value is the most important case, because that is where the fixed constants show through today.

@@ -308,6 +308,27 @@
    */
   private int arcS;
 
+  /**
+   * The color this object starts with, and returns to when a Drawing
+   * Attributes instruction asks for defaults.  Not affected by changes to the
+   * current color.
+   */
+  private final AfpColor defaultColor;
+
+  /**
+   * The line type this object starts with, and returns to when a Line
+   * Attributes instruction asks for defaults.  Not affected by changes to the
+   * current line type.
+   */
+  private final LineType defaultLineType;
+
+  /**
+   * The line width this object starts with, and returns to when a Line
+   * Attributes instruction asks for defaults.  Not affected by changes to the
+   * current line width.
+   */
+  private final double defaultLineWidth;
+
   public void setColor(AfpColor color)
   {
     this.color = color;
@@ -501,19 +522,44 @@
    */
   public GocaAttributes()
   {
+    this(AfpColor.DEFAULT, LineType.DRAWING_DEFAULT, 1);
+  }
+
+
+  /**
+   * Creates a GocaAttributes object with the given defaults for color, line
+   * type and line width.  All other values are set to their usual defaults.
+   * 
+   * @param defaultColor The default color; must not be null.
+   * @param defaultLineType The default line type; must not be null.
+   * @param defaultLineWidth The default line width, from 0 to 255.
+   * @throws IllegalArgumentException If the line width is out of range.
+   */
+  public GocaAttributes(AfpColor defaultColor, LineType defaultLineType,
+                        double defaultLineWidth)
+  {
     DebugContext dc = classDebugContext;
     dc.entry();
 
+    // The same range a Line Attributes instruction can give; the negated form also refuses NaN.
+    if (!(defaultLineWidth >= 0 && defaultLineWidth <= 0xff))
+      throw new IllegalArgumentException("Invalid default line width " +
+                                         defaultLineWidth + " (must be 0 - 255)");
+
+    this.defaultColor = defaultColor;
+    this.defaultLineType = defaultLineType;
+    this.defaultLineWidth = defaultLineWidth;
+
     // Supply defaults for everything
-    color = AfpColor.DEFAULT;
+    color = defaultColor;
     // Both mixes start at the drawing default, the same value an instruction with the defaults
     // flag clear would set.
     foregroundMix = DRAWING_DEFAULT;
     backgroundMix = DRAWING_DEFAULT;
 
-    lineType = LineType.DRAWING_DEFAULT;
-    // A line width of 1 matches the value restored when Line Attributes asks for defaults.
-    lineWidth = 1;
+    // Line type and width start at the values restored when Line Attributes asks for defaults.
+    lineType = defaultLineType;
+    lineWidth = defaultLineWidth;
     offset = 0;
 
     characterAngle = 0;
@@ -698,8 +744,7 @@
     {
       // Byte 5 bit 0 clear means defaults; byte 3 bit 0 decides whether color is touched at all.
       if (doDefaults)
-        // TODO: These defaults should be configurable.
-        color = AfpColor.DEFAULT;
+        color = defaultColor;
       else
       {
         // Bytes 6-7 hold the color as an unsigned two-byte value; an unknown value raises an
@@ -783,8 +828,7 @@
     if (record.isBitSet(3, 0))
     {
       if (doDefaults)
-        // TODO: These defaults should be configurable.
-        lineType = LineType.DRAWING_DEFAULT;
+        lineType = defaultLineType;
       else
       {
         // An unknown line type raises an exception after lineType has already been set to null.
@@ -802,8 +846,7 @@
     if (record.isBitSet(3, 1))
     {
       if (doDefaults)
-        // TODO: These defaults should be configurable.
-        lineWidth = 1;
+        lineWidth = defaultLineWidth;
       else
       {
         // getUByte yields an unsigned byte, so the stored width lies in 0 to 255.
